Binding a restaurant row costs more as the result list grows. Each bind works out the row's rank by filtering the whole item list into a new list and then searching that list for the item, so a long result list allocates and compares repeatedly while the user scrolls. Make the cost of finding the rank during a bind independent of the list length. The rank passed to every holder must stay as it is today: referral and icon rows are not counted, equal restaurants share the first one's rank, and a missing restaurant gives -1.

The expensive step is in indexOfResultItem. For a non-null item it runs items.filterIsInstance<RestaurantItem>(), which visits every entry and builds a new list, and then calls indexOf on that list, which compares entries with equals until one matches. All five restaurant holders, the four large-cover ones and the small-cover one, pass the result of this function to bind. So every restaurant row that is bound pays for a full pass over items, a temporary list and a partial search.

onBindViewHolder runs on the main thread, and during a scroll it runs again whenever a recycled row needs new content. The cost of a single call is modest for a short list, but it grows with the number of items, and the rows further down pay most because indexOf has to pass every earlier restaurant first. If RestaurantItem compares its contents in equals, which is probable for a presentation model, each comparison may also look at several fields. Scrolling through n restaurants once therefore takes work proportional to n squared.

None of that work depends on the moment of binding. A rank is decided by the contents and order of items, and items is filled in setItems and, by its own comment, changed only there. The answer for every row is therefore already fixed when setItems finishes copying the list. Computing it at that point, in one pass, turns the repeated scan into a single cost per new list and leaves the bind with a plain lookup.

I store the ranks in an IntArray called restaurantRanks that runs parallel to items, with one element per adapter position. A row that is not a restaurant holds -1. The bind already looks its item up by adapter position, so the same position can serve as the key for the rank. Reading an IntArray element allocates nothing, boxes nothing and does not call equals or hashCode on the item, so the lookup costs the same for ten rows as for a thousand.

The signature of indexOfResultItem suggests another solution, which is to keep taking the item and look it up in a map from RestaurantItem to rank. I decide against it for two reasons. Each bind would then hash the item, and if hashCode covers all its contents, that is a cost I want out of the scroll path. A map keyed by contents also breaks if an item has mutable fields that change after setItems, because its hash would no longer lead to the stored entry. A lookup by position has neither problem.

Caching only the filtered list would be a smaller step. It would remove the allocation and the type checks, but indexOf would still walk that list on every bind, so the cost would still grow with the row's depth. Since the ranks can be prepared in the same pass that would build such a cache, there is no reason to stop halfway.

One detail of indexOf has to survive: it returns the first equal entry, not the entry at the row's own position. If the same restaurant occurs twice and the two items are equal, both rows report the rank of the first one today. A plain running counter would give the second row a higher number, and the holders would receive a different value. rankRestaurants therefore keeps a temporary HashMap from each restaurant to its first rank and fills it with getOrPut, so a later equal item gets the stored rank. The counter still advances for the duplicate, because the duplicate takes up a place in the filtered list as well.

Take a list with a referral row, restaurant A, restaurant B, an icon row and restaurant C. Binding position 4 today filters the list to A, B and C, and indexOf finds C at 2. With the new code, setItems produces the array -1, 0, 1, -1, 2, and the bind reads element 4, which is also 2. For position 1 both ways give 0. The difference is that today's bind visits all five entries and creates a list before it can answer.

A list of A, B, a second item equal to A, and then C shows the duplicate case. Today the third row gets 0, because indexOf stops at the first A, and C gets 3, because both copies of A are in the filtered list. The new pass stores 0, 1, 0, 3. The map returns 0 for the second A without evaluating a new value, and the counter has reached 3 by the time C is ranked.

The null case must also agree. At present item is null when the adapter position is out of range or the entry is of another kind, and indexOfResultItem then answers -1. rankAt uses getOrElse with a default of -1, which covers any position outside the array, including a negative one. An entry of another kind inside the range already holds -1. So a holder that receives a null item still receives -1 with it.

Because the item and the rank now both depend on the position, I read holder.adapterPosition once at the top of onBindViewHolder and use that value for both. This avoids resolving the adapter position twice per bind and makes it plain that the two values describe the same row. I keep using adapterPosition, not the position argument, since changing which position decides the item is a separate question. The referral branch uses the same local value, so all branches of the when follow one rule.

setItems has to keep the array and items in step at each notification. It clears items and notifies, then, for a non-null list, adds the new entries and notifies again. I reset the array to empty before the first notification and fill it before the second, so no observer can see ranks from the previous list. A null list leaves both empty. I keep the two notifications as they are, because merging them would alter what observers see and has nothing to do with the rank lookup.

Two assumptions deserve attention. The HashMap only matches indexOf if RestaurantItem has a hashCode consistent with its equals; a data class or a class with default identity equality satisfies this, but it still has to be checked. Also, the ranks are now fixed at setItems, so if two equal restaurants later diverge through mutation, they keep the shared rank until the next list arrives. Today the next bind would notice the divergence. I accept this, as mutating an item in that way without supplying a new list is improbable.

A test should pin the ranks that the holders receive, not the way they are obtained. It should cover a mixed list with referral and icon rows between restaurants, a list with two equal restaurants followed by a third one, and a second setItems call with a shorter list, so that stale ranks would show up. A null list should leave an item count of 0. The comment on items also needs to say that the ranks are derived from it, since a reader must know that the two are to be updated together.

@@ -71,10 +71,16 @@
      */
     private var onRetryListener: (() -> Unit)? = null
     /**
-     * Single source for item count, view types and restaurant ranks; it is changed only through
-     * setItems.
+     * Single source for item count and view types, and the list that restaurantRanks is derived
+     * from; it is changed only through setItems.
      */
     private val items = mutableListOf<RestaurantListItem>()
+    /**
+     * Rank of the restaurant at each adapter position, or -1 where the row is not a restaurant.
+     * It runs parallel to items and is rebuilt together with it in setItems, so a bind only reads
+     * one element instead of searching the list.
+     */
+    private var restaurantRanks = IntArray(0)
     /**
      * Passed unchanged to every restaurant holder on each bind.
      */
@@ -98,13 +104,16 @@
 
     /**
      * Replaces the whole list; a null list leaves the adapter empty rather than keeping the old
-     * items, and the items are copied into the adapter's own list.
+     * items, and the items are copied into the adapter's own list. The ranks are updated before
+     * each notification, so they always match the items that observers see.
      */
     fun setItems(list: List<RestaurantListItem>?) {
         items.clear()
+        restaurantRanks = IntArray(0)
         notifyDataSetChanged()
         list?.let {
             this.items.addAll(it)
+            restaurantRanks = rankRestaurants(items)
             notifyDataSetChanged()
         }
     }
@@ -204,14 +213,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The item and its rank are looked up by holder.adapterPosition instead of the position
+        // argument. It is read once, so both lookups of a bind use the same position.
+        val adapterPosition = holder.adapterPosition
         // Holders not listed here, such as the icon holder and the fallback view, are created but
         // never bound with data.
         when (holder) {
             is LargeCoverPhotoViewHolder -> {
-                // The item is looked up by holder.adapterPosition instead of the position
-                // argument; getOrNull and the safe cast turn an out-of-range position or an item
-                // of another kind into null, which the holder must accept.
-                val item = items.getOrNull(holder.adapterPosition) as? RestaurantItem
+                // getOrNull and the safe cast turn an out-of-range position or an item of another
+                // kind into null, which the holder must accept; the rank is -1 in that case.
+                val item = items.getOrNull(adapterPosition) as? RestaurantItem
                 holder.bind(
                     item,
                     isDividerEnabled,
@@ -220,11 +231,11 @@
                     isSearchMode,
                     resultViewModel,
                     searchResultViewModel,
-                    indexOfResultItem(item)
+                    rankAt(adapterPosition)
                 )
             }
             is LargeCoverPhotoTypeBViewHolder -> {
-                val item = items.getOrNull(holder.adapterPosition) as? RestaurantItem
+                val item = items.getOrNull(adapterPosition) as? RestaurantItem
                 holder.bind(
                     item,
                     isDividerEnabled,
@@ -233,11 +244,11 @@
                     isSearchMode,
                     resultViewModel,
                     searchResultViewModel,
-                    indexOfResultItem(item)
+                    rankAt(adapterPosition)
                 )
             }
             is LargeCoverPhotoTypeCViewHolder -> {
-                val item = items.getOrNull(holder.adapterPosition) as? RestaurantItem
+                val item = items.getOrNull(adapterPosition) as? RestaurantItem
                 holder.bind(
                     item,
                     isDividerEnabled,
@@ -246,11 +257,11 @@
                     isSearchMode,
                     resultViewModel,
                     searchResultViewModel,
-                    indexOfResultItem(item)
+                    rankAt(adapterPosition)
                 )
             }
             is LargeCoverPhotoTypeDViewHolder -> {
-                val item = items.getOrNull(holder.adapterPosition) as? RestaurantItem
+                val item = items.getOrNull(adapterPosition) as? RestaurantItem
                 holder.bind(
                     item,
                     isDividerEnabled,
@@ -259,11 +270,11 @@
                     isSearchMode,
                     resultViewModel,
                     searchResultViewModel,
-                    indexOfResultItem(item)
+                    rankAt(adapterPosition)
                 )
             }
             is SmallCoverPhotoViewHolder -> {
-                val item = items.getOrNull(holder.adapterPosition) as? RestaurantItem
+                val item = items.getOrNull(adapterPosition) as? RestaurantItem
                 holder.bind(
                     item,
                     isDividerEnabled,
@@ -271,13 +282,13 @@
                     isSearchMode,
                     resultViewModel,
                     searchResultViewModel,
-                    indexOfResultItem(item)
+                    rankAt(adapterPosition)
                 )
             }
             is UserReferralViewHolder -> {
                 // The retry lambda is created anew on each bind and forwards to whichever
                 // onRetryListener is current when it fires.
-                val item = items.getOrNull(holder.adapterPosition) as? UserReferralResultItem
+                val item = items.getOrNull(adapterPosition) as? UserReferralResultItem
                 holder.bind(item) {
                     onRetryListener?.invoke()
                 }
@@ -294,13 +305,27 @@
         return item?.getItemType()?.intValue ?: 0
     }
 
-    // Position of the item among restaurant items only, or -1 when there is no item
-    private fun indexOfResultItem(item: RestaurantItem?): Int {
-        return if (item != null) {
-            items.filterIsInstance<RestaurantItem>().indexOf(item)
-        } else {
-            -1
-        }
+    // Rank of the row among restaurant items only, or -1 when no restaurant is at that position
+    private fun rankAt(adapterPosition: Int): Int {
+        return restaurantRanks.getOrElse(adapterPosition) { -1 }
+    }
+
+    /**
+     * Computes the rank of every row in one pass. Rows that are not restaurants get -1 and are
+     * not counted. Equal restaurants share the rank of the first one, but each of them still
+     * counts towards the ranks of the restaurants after it.
+     */
+    private fun rankRestaurants(list: List<RestaurantListItem>): IntArray {
+        val ranks = IntArray(list.size) { -1 }
+        val firstRanks = HashMap<RestaurantItem, Int>()
+        var restaurantCount = 0
+        list.forEachIndexed { index, listItem ->
+            if (listItem is RestaurantItem) {
+                ranks[index] = firstRanks.getOrPut(listItem) { restaurantCount }
+                restaurantCount++
+            }
+        }
+        return ranks
     }
 
     /**
